When a future transaction row is bound, the rules for what it shows and allows are spread through one long method that re-checks state and payment type at several points. Some view properties are set and then overwritten, so the result depends on statement order. The e-invoice click handler is also never cleared, so a reused row can keep the handler of an earlier transaction.

Decide each row's outcome in one place, from its transaction alone, and leave no handler behind from an earlier one. Apart from that handler, rows must look and behave as they do today.

The method I am concerned with is bind. It decides what a row means and writes that meaning into views at the same time. The check against FutureTransactionState.UNCONFIRMED is made once in updateActions, to choose whether the actions are visible, and again in the when over transaction.state, to choose subtitle, status line and colours. The payment type is compared in three places, for SEPA, DIRECT_PAYMENT and FORECAST, and the zero-amount rule comes at the very end.

The cost is that no single place answers the question of what a given transaction looks like. To learn whether rejectButton ends up enabled, a reader has to know that it is set to true early, that the UNCONFIRMED branch may set it to false, and that nothing after that touches it. The header comment has to spell out ordering rules for this reason: updateActions after the enable flags are reset, and the state branch after the default text colours.

The amount colour shows the same pattern. bind always gives amountText the default text colour, and the FORECAST case then overwrites it with forecastAmountColor. Swapping those two steps would silently turn forecast amounts back to the default colour, and the compiler would have nothing to say about it.

There is also one real leftover between binds. The positive button gets a click listener only when eInvoiceDetailsAvailable is true, and there is no other branch. Rows in a list are reused, so a holder that first shows an e-invoice transaction and then one without e-invoice details still holds a listener that captures the first transaction. bind sets positiveButton to GONE every time, so a user probably cannot tap it as things stand. Still, the handler is wrong for the row, and it would start to matter as soon as anything made the button visible.

I want the decisions made first and the view work done afterwards. A small private class, RowAppearance, holds five booleans: whether the row is unconfirmed, whether it gets the forecast look, whether actions are visible, and whether rejecting and the secondary action are allowed. One function, rowAppearanceOf, computes all five from state, type and amount. bind then calls short steps that apply them: bindClickListeners, bindTextColors, bindSubtitleLine and restrictActions.

I considered only cutting bind into smaller methods that each keep their own checks on state and type. That would shorten the method but leave the rules scattered, and the same enum comparisons would then sit in even more functions. I also considered storing resolved colours in RowAppearance. The warning colour comes from ResourceColors.resolveColorState while the others come from ThemeAttributes.resolveThemeColor, and the two may well return different types. Booleans avoid that question and keep the class free of any Context.

The forecast flag needs care. Today the FORECAST comparison sits in the else branch, so an unconfirmed transaction of type FORECAST never reaches it: it gets the normal subtitle, the warning colour and the default amount colour. The flag therefore has to be true only when the transaction is not unconfirmed and its type is FORECAST. Testing the type alone would change the amount colour of unconfirmed forecasts.

The enabled state of the buttons is where I stay conservative. It would be tidy to write the final value of isEnabled once, but setActionsVisible is not defined among the lines I am changing, and it probably comes from the base class. If it reads or writes the enabled state, passing it an already disabled button could give a different result. So the reset stays where it is, setActionsVisible still follows it, and restrictActions runs last and only ever disables. The header comment has to state this order in place of the old one.

The order around the subtitle also stays. The message and amount colours are applied before bindSubtitle is called, and the subtitle colour after it. The status line moves slightly: it is now shown after the warning colour has been set on subtitleText instead of before. These are different views, so the finished row is the same.

The assignments to flowCounter stay with the branches they belong to, and their relative order matters. An unconfirmed e-invoice transaction first sets the counter to flowIndex plus 17 and then to flowIndex plus 103, both modulo 128. If flowIndex is 0, the counter ends at 103. Because bindClickListeners runs before bindSubtitleLine, it still ends at 103.

Take an unconfirmed DIRECT_PAYMENT with amount 0.00. Under the present lines, updateActions shows the actions, the UNCONFIRMED branch disables rejectButton and shows direct_payment_unconfirmed, and the last check disables secondaryButton, because compareTo ignores scale. Under the new lines, rowAppearanceOf gives unconfirmed true, forecast false, actionsVisible true, rejectAllowed false and secondaryAllowed false. The steps then leave the views in the same condition, and all five answers can be read in one place beforehand.

Now take one holder bound first to transaction A, with e-invoice details, and then to transaction B, without them. Under the present lines positiveButton still has the listener for A after the second bind, and triggering it would call onRecycle with A. Under the new lines the second bind passes null to setOnClickListener, so nothing is triggered. If B does have e-invoice details, the listener is replaced by one for B, as it is today.

For callers nothing in the interface moves. bind keeps its signature, and the listener receives the same transaction and the same holder from every click. The lambdas now capture transaction instead of data, but that is the same object, since transaction is assigned directly from data. updateActions is private, so dropping it in favour of the computed value affects no other class.

Tests should pin the combinations that the structure makes easy to get wrong. An unconfirmed SEPA transaction hides the actions, and an unconfirmed one of any other type shows them. An unconfirmed FORECAST keeps the default amount colour, while a FORECAST in another state gets forecastAmountColor. Amounts of 0 and 0.00 both disable secondaryButton. Rebinding one holder from a zero amount to a non-zero one enables that button again, and rebinding from an e-invoice transaction to one without details leaves positiveButton with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a transaction row from a FutureTransaction: it shows the name and formatted amount, resets
  * buttons and status views, then picks subtitle text, colours and action availability from the
- * transaction's state and payment type. updateActions must run after the enable flags are reset,
- * and the state branch runs after the default text colours are applied so it can override them.
+ * transaction's state and payment type. Those choices are made once, in rowAppearanceOf, and the
+ * steps of bind only apply them. setActionsVisible must run after the enable flags are reset, and
+ * restrictActions runs last because it disables buttons again.
  * Clicks on the row and its buttons are forwarded to the optional listener together with this
  * holder. Two counters in the companion object are shared by every instance.
  */
@@ -28,6 +29,7 @@
         }
 
         val transaction = data
+        val appearance = rowAppearanceOf(transaction)
         setTransaction(transaction)
         binding().messageText.text = transaction.name
         binding().amountText.text =
@@ -39,7 +41,7 @@
         binding().rejectButton.isEnabled = true
 
         // show/enable action buttons depending on what kind of payment
-        updateActions(transaction)
+        setActionsVisible(appearance.actionsVisible)
         // Status views start hidden; only the unconfirmed direct-payment case shows statusText
         // again.
         binding().statusBadge.visibility = View.GONE
@@ -47,44 +49,58 @@
         binding().positiveButton.visibility = View.GONE
         setVisible(false)
 
-        // listeners
-        itemView.setOnClickListener { listener?.onItemClicked(data, this) }
-        binding().secondaryButton.setOnClickListener { listener?.onSecondaryButtonClicked(data, this) }
-        binding().rejectButton.setOnClickListener { listener?.onRejectClicked(data, this) }
-
-        // The positive button gets a listener only when e-invoice details are available.
+        bindClickListeners(transaction)
+        bindTextColors(appearance)
+        bindSubtitleLine(transaction, appearance)
+        restrictActions(appearance)
+    }
+
+    private fun bindClickListeners(transaction: FutureTransaction) {
+        itemView.setOnClickListener { listener?.onItemClicked(transaction, this) }
+        binding().secondaryButton.setOnClickListener {
+            listener?.onSecondaryButtonClicked(transaction, this)
+        }
+        binding().rejectButton.setOnClickListener { listener?.onRejectClicked(transaction, this) }
+
+        // The positive button gets a listener only when e-invoice details are available. Otherwise
+        // it is cleared, so a reused row does not keep the listener of an earlier transaction.
         if (transaction.eInvoiceDetailsAvailable) {
             binding().positiveButton.setOnClickListener {
                 listener?.onRecycle(
-                    data,
+                    transaction,
                     this,
                 )
             }
             flowCounter = (flowIndex + 17) % 128
-        }
-
-        // default style properties for the texts
+        } else {
+            binding().positiveButton.setOnClickListener(null)
+        }
+    }
+
+    // Message and amount use the default text color, except that a forecast amount has its own.
+    private fun bindTextColors(appearance: RowAppearance) {
         val defaultTextColor = ThemeAttributes.resolveThemeColor(
             itemView.context,
             StyleResources.attr.defaultTextColor,
         )
+        val amountColor = if (appearance.forecast) {
+            ThemeAttributes.resolveThemeColor(
+                itemView.context,
+                StyleResources.attr.forecastAmountColor,
+            )
+        } else {
+            defaultTextColor
+        }
 
         binding().messageText.setTextColor(defaultTextColor)
-        binding().amountText.setTextColor(defaultTextColor)
-
-        when (transaction.state) {
-            FutureTransaction.FutureTransactionState.UNCONFIRMED -> {
+        binding().amountText.setTextColor(amountColor)
+    }
+
+    private fun bindSubtitleLine(transaction: FutureTransaction, appearance: RowAppearance) {
+        when {
+            appearance.unconfirmed -> {
                 flowCounter = (flowIndex + 103) % 128
                 bindSubtitle(transaction)
-
-                // An unconfirmed direct payment cannot be rejected: the reject button is disabled
-                // and a status line explains the state.
-                if (transaction.type == FutureTransaction.PaymentType.DIRECT_PAYMENT) {
-                    binding().rejectButton.isEnabled = false
-                    binding().statusText.visibility = View.VISIBLE
-                    binding().statusText.text =
-                        itemView.context.getString(R.string.direct_payment_unconfirmed)
-                }
 
                 // subtitleText is warning color
                 binding().subtitleText.setTextColor(
@@ -96,14 +112,8 @@
             }
 
             else -> {
-                if (transaction.type == FutureTransaction.PaymentType.FORECAST) {
+                if (appearance.forecast) {
                     flowCounter = (flowIndex + 47) % 128
-                    binding().amountText.setTextColor(
-                        ThemeAttributes.resolveThemeColor(
-                            itemView.context,
-                            StyleResources.attr.forecastAmountColor,
-                        ),
-                    )
                     var subtitle = itemView.context
                         .getString(
                             if (transaction.nextIncome == true) {
@@ -130,10 +140,18 @@
                 )
             }
         }
-
-        // compareTo ignores scale, so 0.00 counts as zero here, whereas BigDecimal.equals would
-        // treat 0.00 and 0 as different.
-        if (transaction.amount.compareTo(BigDecimal.ZERO) == 0) {
+    }
+
+    // Only disables: bind has enabled both buttons before this step runs.
+    private fun restrictActions(appearance: RowAppearance) {
+        if (!appearance.rejectAllowed) {
+            // a status line explains why the payment cannot be rejected
+            binding().rejectButton.isEnabled = false
+            binding().statusText.visibility = View.VISIBLE
+            binding().statusText.text =
+                itemView.context.getString(R.string.direct_payment_unconfirmed)
+        }
+        if (!appearance.secondaryAllowed) {
             binding().secondaryButton.isEnabled = false
         }
     }
@@ -151,14 +169,33 @@
         return String(result, StandardCharsets.UTF_8)
     }
 
-    private fun updateActions(transaction: FutureTransaction) {
-        // Actions are shown only for unconfirmed payments that are not SEPA; every other case
-        // hides them.
-        if (transaction.state == FutureTransaction.FutureTransactionState.UNCONFIRMED) {
-            setActionsVisible(transaction.type != FutureTransaction.PaymentType.SEPA)
-        } else {
-            setActionsVisible(false)
-        }
+    // What a row shows and allows, decided before any view is touched
+    private class RowAppearance(
+        val unconfirmed: Boolean,
+        val forecast: Boolean,
+        val actionsVisible: Boolean,
+        val rejectAllowed: Boolean,
+        val secondaryAllowed: Boolean,
+    )
+
+    private fun rowAppearanceOf(transaction: FutureTransaction): RowAppearance {
+        val type = transaction.type
+        val unconfirmed =
+            transaction.state == FutureTransaction.FutureTransactionState.UNCONFIRMED
+
+        return RowAppearance(
+            unconfirmed = unconfirmed,
+            // An unconfirmed forecast looks like any other unconfirmed payment.
+            forecast = !unconfirmed && type == FutureTransaction.PaymentType.FORECAST,
+            // Actions are shown only for unconfirmed payments that are not SEPA; every other case
+            // hides them.
+            actionsVisible = unconfirmed && type != FutureTransaction.PaymentType.SEPA,
+            // An unconfirmed direct payment cannot be rejected.
+            rejectAllowed = !unconfirmed || type != FutureTransaction.PaymentType.DIRECT_PAYMENT,
+            // compareTo ignores scale, so 0.00 counts as zero here, whereas BigDecimal.equals would
+            // treat 0.00 and 0 as different.
+            secondaryAllowed = transaction.amount.compareTo(BigDecimal.ZERO) != 0,
+        )
     }
 
     companion object {
